A textual field takes the application context's number format once, when it is created, and keeps it for its whole life. If the application changes its number format later, for example after the user switches locale or number settings, older fields still parse and format numbers the old way. Only new fields pick up the change. A field should be able to follow the context's current number format. The present behaviour must stay the default so existing screens do not change, and switching the option back off must not bring back an older format.

Today the constructor calls ac.getTextUtx().getNum2Format() once and stores the result in defaultNum2Format. Its own comment says that later changes to the context's format do not reach the field. getNumFormat returns that stored value whenever the "type" client property is not AbstractFdFormat.TYPE_N. getNumber parses the String value with whatever getNumFormat returns. Subclasses also format BigDecimal values through getNumFormat().format(...) when a value is set. So the snapshot decides both parsing and formatting for every non-numeric-typed field.

The cause is simple: the AppContext is used in the constructor and then dropped. The field has no way back to the context, so it cannot ask for the current format. Nothing can be fixed after construction except by writing defaultNum2Format directly. That field is protected, so only subclasses and classes in the same package could do it, and they would have to notice the change themselves.

I want a per-field option, off by default, that makes the field ask the context for its number format on each use. To do that the field keeps the context it was created with in a private final appContext and holds a private boolean followContextNumFormat. A public getter and setter pair, isFollowContextNumFormat and setFollowContextNumFormat, is what callers use. A protected getDefaultNumFormat returns either the context's current format or the stored snapshot. getNumFormat then uses getDefaultNumFormat instead of reading defaultNum2Format directly. getNumber already goes through getNumFormat, so it follows the option with no change of its own.

The code suggests another approach: add a public setter for defaultNum2Format, or a method that refreshes the snapshot on demand. Both push the job of noticing a format change onto every caller, and a missed caller leaves a stale field. Following the context at the moment of use needs no notification at all. Making the whole class always follow is ruled out too. It would silently change what existing screens show and parse, and some subclasses may depend on the format staying fixed while a field lives. An opt-in flag keeps today's results unless someone asks for the new ones.

One subtle case is turning the option off again. If the setter only cleared the flag, the field would fall back to the snapshot taken at construction, which could be older than what it has just been showing. So when following goes from on to off, the setter re-reads the context's current format into defaultNum2Format first. The field then keeps the format it was last using. Calling the setter with false while already off, or with true, leaves the snapshot untouched. Subclasses that read defaultNum2Format directly still see a valid format. It is simply refreshed at that one moment.

Behaviour for TYPE_N fields does not change. The "type" client property itself is returned whatever the flag says, because the branch only replaces fdType when it is not TYPE_N. The missing null check on the client property is also left as it is. A field without a "type" still fails in getNumFormat exactly as before, since that is a different concern from which default format to use. Callers that use getNumFormat().format(...) compile unchanged and get the same format while the flag is off.

An example. A field is created while the context's number format is some format A, and its type is not TYPE_N. The application then switches the context to format B. Under the present lines, getNumber on that field parses with A, and a subclass formatting a BigDecimal produces A's text. With the new lines and the flag left off, both still use A. After setFollowContextNumFormat(true), the next getNumber parses with B and formatting uses B. If the context then moves to C and the flag is switched off, defaultNum2Format becomes C and the field keeps using C, not A.

The comments have to match. The constructor comment must stop claiming unconditionally that changes never reach the field and should point to the option. The getNumFormat Javadoc should say where the default comes from, and the comment in getNumber should name getDefaultNumFormat as the source of the fallback format. The class's constructor signature and existing members stay as they are, so subclasses keep compiling. getDefaultNumFormat is protected so a subclass can override the choice if it ever needs to.

A test should pin down several things. With the flag off, a field keeps the format captured at construction even after the context's format changes. With the flag on, getNumFormat for a non-TYPE_N field returns whatever the context returns at that moment. Switching from on to off stores the context's current format rather than the original one. For a TYPE_N field, getNumFormat returns the type itself whatever the flag says.

@@ -15,6 +15,12 @@
 {
     protected AbstractFdFormat defaultNum2Format = null;
 
+    /** The application context this field was created with. */
+    private final AppContext appContext;
+
+    /** Whether the context's current number format is used instead of the fetched one. */
+    private boolean followContextNumFormat = false;
+
     /**
      * Creates a textual formattable field.
      * @param ac application context (<code>null</code> isn't allowed)
@@ -25,9 +31,44 @@
      */
     public ADefaultFd(AppContext ac, String name, AbstractFdFormat type, int len, int scale) {
         super(name, type, len, scale);
-        // The number format is fetched once here, so later changes to the context's format do not
+        appContext = ac;
+        // The number format is fetched once here. Unless the field follows the context's number
+        // format (see setFollowContextNumFormat), later changes to the context's format do not
         // reach this field.
         defaultNum2Format = ac.getTextUtx().getNum2Format();
+    }
+
+    /**
+     * Tells whether this field uses the number format the application context has at the time
+     * of each call, rather than the one fetched when the field was created.
+     *
+     * @return <code>true</code> if the context's current number format is followed
+     */
+    public boolean isFollowContextNumFormat() {
+        return followContextNumFormat;
+    }
+
+    /**
+     * Chooses whether this field follows the application context's current number format.
+     * <br>When following is switched off, the context's current number format becomes the new
+     * default of this field, so the format in use does not fall back to an older one.
+     *
+     * @param follow <code>true</code> to follow the context's number format
+     */
+    public void setFollowContextNumFormat(boolean follow) {
+        if (followContextNumFormat && !follow) {
+            defaultNum2Format = appContext.getTextUtx().getNum2Format();
+        }
+        followContextNumFormat = follow;
+    }
+
+    /**
+     * Returns the number format used when the type of this field isn't a number type.
+     *
+     * @return the context's current number format if followed, else the one fetched earlier
+     */
+    protected AbstractFdFormat getDefaultNumFormat() {
+        return followContextNumFormat ? appContext.getTextUtx().getNum2Format() : defaultNum2Format;
     }
 
     @Override
@@ -46,7 +87,7 @@
     {
         try {
             // The value must be a String. A field whose type is not TYPE_N is still parsed with
-            // the default number format.
+            // the default number format (see getDefaultNumFormat()).
             return (BigDecimal) getNumFormat().parseObject((String) getValue());
         }
         catch (Exception exc) { throw new RuntimeException("ADefaultFd.getNumber(): failed(" + exc  + ")"); }
@@ -55,7 +96,8 @@
     /**
      * Returns the current number format.
      * <br>If the type of this field (<code>{@link #getClientProperty}(&quot;type&quot;)</code>)
-     * isn't a number type, the default number format is used.
+     * isn't a number type, the default number format ({@link #getDefaultNumFormat()}) is used;
+     * it is the context's current number format when {@link #setFollowContextNumFormat} is on.
      *
      * @return the number format
      */
@@ -64,7 +106,7 @@
         // There is no null check: a field without a "type" property fails here with a
         // NullPointerException.
         if (!fdType.equals(AbstractFdFormat.TYPE_N)) {
-            fdType = defaultNum2Format;
+            fdType = getDefaultNumFormat();
         }
         return fdType;
     }
